A mob that is outside its base but has a reachable path home can stay out there forever. As long as a path is found, its absence count goes back to zero, even if the mob is wedged or never takes a step. Such a mob should be put back beside home once it has stayed in place for the usual limit, though never sooner than 200 ticks. Mobs that are really walking, or that have a target, must not be pulled back this way. Mobs without a path keep today's timing. Tests must be able to tell this return apart.

The way home has two parts: offer the mob a path, and teleport it when the absence count reaches the limit. The weakness sits where they meet. When `tick` gets a path for which `m_77403_()` is true, it sets `st.away` to zero, hands the path to `walk` and returns false. It treats the existence of a path as proof that the mob is going home, and nothing checks that the mob moves at all.

That assumption fails in ordinary ways. A mob can be pressed against a fence corner the path finder thinks it can pass, be held in place by other mobs, or have a callback that declines the path. In each case the path is still reachable on the next call, so the count is cleared again. Since the teleport depends on `st.away` reaching `limit`, the fallback can never fire for exactly the mob that needs it.

Take a limit of 200 and a mob standing still at x 100.5, z 40.5 with a reachable path. Under the present lines the first call sets `away` to 0 and returns false. The second call finds 0 again, 0 % 40 is 0, the path is tried and found, and `away` is 0 once more. After a hundred calls it is still 0, and the mob has not moved. Without a path, the same mob reaches 200 on its tenth call and is teleported.

The smallest idea would be to stop clearing `away` when a path is found. I reject that because it punishes every long walk: a mob with a good path and forty blocks to cover could be snatched away in mid-stride. It would also change what `away()` reports, and a test message prints that value. So `away` keeps its meaning, time without a usable path, and standing still gets a count of its own, `stuck`.

The next question is what counts as progress. Distance to home is tempting, but a path around a wall or down a stair can lead away from home for a good while, and a mob following it correctly would look as if it were failing. I compare the mob with the place where it was last seen to stand instead. Once it is more than two blocks from that place, the place moves along with it and `stuck` starts again from zero. Shuffling or bobbing on one spot stays within the radius.

This has a limit I accept: a mob that paces between two points more than two blocks apart is never considered stuck. Catching that would need some notion of the remaining route, and a wrong guess there teleports healthy walkers. Being wedged in one place is the clear case, and it is the one the present lines can never get out of.

The time allowed is the larger of `limit` and 200 ticks. A caller may pass a short limit because for a mob with no path there is little to wait for. A mob that has a path deserves time to turn round and set off, and a limit of 20 would otherwise judge it on its second call. With a longer limit, say 600, the longer value holds, so a patient setting stays patient in both cases.

With the new lines, the still mob from before records its place on the first call with `stuck` at 0. The second call gives 20, the third 40, and the eleventh gives 200, which meets the allowance, so it is put beside home. If it has moved three blocks by the sixth call, the squared distance is 9 against 4, the place is recorded anew, and `stuck` returns to 0. Its `away` stays at 0 throughout, as it does now.

A mob with a target needs care. An archer holding its ground outside the base stands still on purpose, and the present lines leave it alone while a path exists. I therefore treat a non-null `m_5448_()` like movement: the place is refreshed and `stuck` is cleared, so the wait begins only after the fight. Mobs without a path are still teleported after the limit whether they have a target or not, since that branch does not ask about targets.

The teleport can fail for want of a free spot. Today that lowers `away` to `limit - PATH_EVERY`, so it is tried again two calls later. The stuck case does the same with its own allowance: from 200 it falls to 160, reads 180 on the next call and 200 on the one after. In between, the path is still handed to `walk`, so a mob that comes loose can simply walk. It would be wrong to return early there and withhold the path.

Both cases now need the same teleport, so I move it into a private method, `putBack`, that returns whether a spot was found, and each caller lowers its own count on failure. The sequence of dismounting, stopping navigation, moving, clearing the motion and the two particle bursts stays in its order. On success it calls `st.reset()`, which now clears `away`, `stuck` and the remembered place together. The closing lines for a mob that is inside, riding or asleep use that same reset, so a later absence never starts with an old place. The time of the last message is deliberately not part of it.

For callers the signatures stay as they are. The mercenary goes on to its message only when `tick` returns true, and being freed from a wedge is worth that message too, so true is the right answer here. The villager code passes its own limit and callback and gets the same rule. What still has to be checked is whether any caller deliberately keeps a mob still outside its base without a target, for a trade or on an order to stay; such a mob would now be brought home, and the caller would probably want to skip `tick` for that time.

For tests, `testHomes` keeps counting every teleport, and `testStuck` counts only those made despite a path, cleared in `reset()` with the others. One test should hold a mob still beside an open route and expect no return on the tenth call and one on the eleventh, with both counters at one. Another should let the mob walk the same route and expect `testStuck` to stay at zero. A third should give the held mob a target and expect it to remain. One with no route and a limit of 200 should still see the teleport on the tenth call.

@@ -1,9 +1,11 @@
 /*
  * Keeps a mob tied to its base. While it is outside, tick() retries a path home every PATH_EVERY
  * ticks of absence and hands any reachable path to a walk callback. Once the absence count reaches
- * a limit, it teleports the mob to a free spot beside home. Each tick() call adds EVERY to the
- * absence count, so it assumes it is called once every EVERY ticks. State holds that count and the
- * time of the last allowed message, while the static test counters are cleared by reset().
+ * a limit, it teleports the mob to a free spot beside home. A mob that has a path but stays in one
+ * place is teleported too, after the same limit or STUCK_AFTER, whichever is longer. Both counts
+ * grow by EVERY per tick() call, so it assumes it is called once every EVERY ticks. State holds the
+ * counts, the place the mob was last seen to stand and the time of the last allowed message, while
+ * the static test counters are cleared by reset().
  */
 package com.zenrovel.merc;
 
@@ -29,23 +31,55 @@
 
     public static final int PATH_EVERY = 40;
 
+    // A mob with a path home gets at least this many ticks to leave its place.
+    public static final int STUCK_AFTER = 200;
+
+    // Moves of up to this many blocks still count as standing in one place.
+    public static final double STUCK_RADIUS = 2.0;
+
     public static final long TELL_EVERY = 1200L;
 
     public static int testHomes;
 
     public static int testTold;
 
+    // Teleports made although a path existed. testHomes counts these as well.
+    public static int testStuck;
+
     public static final class State {
         int away;
+        int stuck;
+        @Nullable
+        Vec3 stoodAt;
         long toldAt = -2305843009213693952L;
         public int away() { return away; }
-        public void reset() { away = 0; }
+        public int stuck() { return stuck; }
+        public void reset() { away = 0; stuck = 0; stoodAt = null; }
+
+        // Called when a path home exists. Returns the ticks spent in one place with such a path.
+        // A busy mob stands still on purpose, so its wait starts over.
+        int watch(Vec3 at, boolean busy) {
+            if (busy || stoodAt == null || movedOff(at)) {
+                stoodAt = at;
+                stuck = 0;
+            } else {
+                stuck += EVERY;
+            }
+            return stuck;
+        }
+
+        private boolean movedOff(Vec3 at) {
+            double dx = at.f_82479_ - stoodAt.f_82479_;
+            double dy = at.f_82480_ - stoodAt.f_82480_;
+            double dz = at.f_82481_ - stoodAt.f_82481_;
+            return dx * dx + dy * dy + dz * dz > STUCK_RADIUS * STUCK_RADIUS;
+        }
     }
 
     private WayHome() {}
 
     public static void reset() {
-        testHomes = testTold = 0;
+        testHomes = testTold = testStuck = 0;
     }
 
     public static boolean outside(ServerLevel level, PathfinderMob mob, BlockPos base, double range) {
@@ -71,11 +105,18 @@
                 && !mob.m_20159_() && !mob.m_5803_()
                 && outside(level, mob, base, range)) {
             // Because away grows by 20, the path is tried on the first outside call and on every
-            // second call after it. A reachable path resets the count.
+            // second call after it. A reachable path resets that count, but a mob that does not
+            // move in spite of the path is put back once its patience runs out.
             if (st.away % PATH_EVERY == 0 && NestAccess.loaded(level, home)) {
                 Path path = mob.m_21573_().m_7864_(home, 1);
                 if (path != null && path.m_77403_()) {
                     st.away = 0;
+                    int patience = Math.max(limit, STUCK_AFTER);
+                    if (st.watch(mob.m_20182_(), mob.m_5448_() != null) >= patience) {
+                        if (putBack(level, mob, st, home)) { testStuck++; return true; }
+                        // No free spot: try again two calls later, and keep offering the path.
+                        st.stuck = patience - PATH_EVERY;
+                    }
                     walk.accept(path);
                     return false;
                 }
@@ -84,26 +125,15 @@
             // Example: with a limit of 200, the teleport is attempted on the tenth consecutive
             // outside call.
             if (st.away < limit) return false;
-            BlockPos spot = spotNear(level, mob, home);
+            if (putBack(level, mob, st, home)) return true;
             // With no free spot, the count drops back by PATH_EVERY: the next call retries a path,
             // and the one after retries the teleport.
-            if (spot == null) { st.away = limit - PATH_EVERY; return false; }
-            Vec3 from = mob.m_20182_();
-            mob.m_8127_();
-            mob.m_21573_().m_26573_();
-            mob.m_6021_(spot.m_123341_() + 0.5, spot.m_123342_(), spot.m_123343_() + 0.5);
-            mob.m_20256_(Vec3.f_82478_);
-            mob.f_19789_ = 0.0F;
-            level.m_8767_(ParticleTypes.f_123759_, from.f_82479_, from.f_82480_ + 0.6, from.f_82481_, 12, 0.3, 0.5, 0.3, 0.02);
-            level.m_8767_(ParticleTypes.f_123759_, spot.m_123341_() + 0.5, spot.m_123342_() + 0.6,
-                    spot.m_123343_() + 0.5, 12, 0.3, 0.5, 0.3, 0.02);
-            st.away = 0;
-            testHomes++;
-            return true;
+            st.away = limit - PATH_EVERY;
+            return false;
         }
         // Reached when the mob is inside or tick() is disabled. Resetting here means only
         // continuous absence counts toward the limit.
-        st.away = 0;
+        st.reset();
         return false;
     }
 
@@ -112,6 +142,25 @@
         if (now - st.toldAt < TELL_EVERY && now >= st.toldAt) return false;
         st.toldAt = now;
         testTold++;
+        return true;
+    }
+
+    // Teleports the mob beside home and clears its counts. Returns false, with nothing changed,
+    // when there is no free spot.
+    private static boolean putBack(ServerLevel level, PathfinderMob mob, State st, BlockPos home) {
+        BlockPos spot = spotNear(level, mob, home);
+        if (spot == null) return false;
+        Vec3 from = mob.m_20182_();
+        mob.m_8127_();
+        mob.m_21573_().m_26573_();
+        mob.m_6021_(spot.m_123341_() + 0.5, spot.m_123342_(), spot.m_123343_() + 0.5);
+        mob.m_20256_(Vec3.f_82478_);
+        mob.f_19789_ = 0.0F;
+        level.m_8767_(ParticleTypes.f_123759_, from.f_82479_, from.f_82480_ + 0.6, from.f_82481_, 12, 0.3, 0.5, 0.3, 0.02);
+        level.m_8767_(ParticleTypes.f_123759_, spot.m_123341_() + 0.5, spot.m_123342_() + 0.6,
+                spot.m_123343_() + 0.5, 12, 0.3, 0.5, 0.3, 0.02);
+        st.reset();
+        testHomes++;
         return true;
     }
 
